The spoken guidance always uses the engine's default speed and pitch. Users who find the voice too fast, or who want it quicker while moving, have no way to change that from the page. The speak call should accept optional "rate" and "pitch" numbers, where 1.0 means normal. Values should stay in effect for later calls until changed, and text queued before the engine is ready should use them too. Out-of-range values should be limited to a sensible range, and invalid ones ignored. The call should report the rate and pitch actually in effect.

Today speak() only reads "text". The first call creates a TextToSpeech on the application context and parks the text in pendingSpeech. The init callback picks es-CO or generic Spanish, sets navigation-guidance audio attributes, flips ttsReady, and speaks the pending text with QUEUE_FLUSH. Later calls either speak at once when ttsReady is true or overwrite pendingSpeech. Nowhere is setSpeechRate or setPitch called, so the voice always runs at whatever the engine and the system settings give. The call resolves with no payload.

The need is plain from that code. The voice reads navigation guidance and verdicts, and the page has no way to adapt the pace to the user. The only lever is the system TTS settings, which affect every app. Rate and pitch are per-engine settings on TextToSpeech, so the plugin is the right place to hold and apply them.

I keep the settings as two plugin fields, speechRate and speechPitch, both starting at 1.0f. They persist across calls, so a page that sets a rate once does not have to repeat it on every utterance. Because they start at 1.0, a page that never sends the options gets what the engine gives by default. Calling setSpeechRate(1.0f) and setPitch(1.0f) matches the engine's normal values, so existing pages hear no difference. To go back to normal, the page sends 1.

There are two ways to treat a missing option: reset to 1.0 or keep the last value. Resetting would force the page to resend its preference with every line of guidance, and it would make a plain speak({text}) silently undo a user setting. Keeping the last value avoids both problems, so a missing option keeps the last value.

Reading the values uses call.getFloat with the current field as the default, the same two-argument form progress() already uses for "value". A missing key gives back the current value unchanged. A non-numeric value probably also falls back to the default, given how Capacitor's getters behave, but I route everything through one small helper, voiceParam, anyway. It returns the current value for null, NaN, zero or negative input. Otherwise it clamps to a fixed band. I put the bounds in two constants, MIN_VOICE_PARAM at 0.25f and MAX_VOICE_PARAM at 4.0f. Anything outside that band is either barely intelligible or unusably slow, and the engine itself gives no useful upper bound. Zero and negatives are treated as invalid rather than clamped up to 0.25. A zero is far more likely a mistake, such as an unset slider, than a request for the slowest voice.

Applying the values needs care because engine setup is asynchronous. The fields can change while init is still running. That is why the init callback reads them when it finishes, not when the engine is created. I add a helper, applyVoiceParams(), that pushes both fields into tts. The callback calls it right after the audio attributes and before it sets ttsReady and speaks the pending text. So the first utterance already uses whatever the page asked for, even if the rate came in a later call that only overwrote pendingSpeech. In the ready branch, applyVoiceParams() runs just before tts.speak. setSpeechRate and setPitch take effect for later utterances, and calling them every time is cheap, so I apply them every time instead of tracking what changed.

For example, suppose the page calls speak({text: "Hola", rate: 1.5}) on an engine that is already ready. Today "rate" is ignored, "Hola" is spoken at normal speed, and the call resolves empty. With the new lines, speechRate becomes 1.5, speechPitch stays 1.0, both are applied, "Hola" is spoken faster, and the call resolves with rate 1.5 and pitch 1.0. A following speak({text: "Gira"}) keeps rate 1.5.

A second example is speak({text: "x", rate: 10, pitch: -2}). The rate clamps to 4.0. The pitch is ignored, so it stays at its previous value, 1.0 on a fresh plugin. The resolved object reports rate 4.0 and pitch 1.0, which lets the page show the real values instead of what it sent.

Resolving with rate and pitch is the only change callers can see besides the voice itself. Pages that ignore the result are unaffected. I resolve with the values on every path: engine being created, ready, or still initializing. If init fails, the values are still stored and reported, but nothing is spoken, just as today.

Threading stays as it was. speak() runs on the plugin thread and the init callback on another. pendingSpeech is already shared that way without synchronization. The new floats are written only in speak() and read in the callback and the ready branch. The worst a race can cause is one utterance at the previous rate, which is harmless. I do not add locking for it.

Several comments become false or incomplete, and I fix them. The ttsReady comment says that after a failed init later calls "only overwrite pendingSpeech". Now they also update the stored rate and pitch. The comment in the not-ready branch is extended to say that rate and pitch wait with the text. The class header's sentence about the speech engine gains a note that rate and pitch are kept and applied before each utterance. The pendingSpeech comment still holds as it is.

Nothing else in the file changes. The language choice, audio attributes, QUEUE_FLUSH behaviour and utterance id stay as they are. So do the shutdown in handleOnDestroy and all receiver and sender code. I leave out a separate stop or query method. Reporting the effective values in speak's result already gives the page what it needs, and a stop method is a different feature.

A test should pin down several things. An omitted rate and pitch leave both at 1.0 and resolve with those values. Out-of-band values clamp to 0.25 and 4.0. Zero, negative and NaN keep the previous value. Values persist across calls. Values sent before init completes are applied to the pending utterance. With a fake engine, the test can check that setSpeechRate and setPitch are called before speak in both the ready branch and the init callback.

@@ -7,7 +7,8 @@
  * sender service. The receiver, the Bluetooth server and the multicast lock belong to this
  * instance, and stopReceiverInternal() releases them before each new start and on destroy. The
  * speech engine is created on first use, and text that comes in before it is ready waits in a
- * pending slot.
+ * pending slot. The speech rate and pitch the page asks for are kept between calls and applied
+ * before each utterance.
  */
 package com.brarevik.app;
 
@@ -78,7 +79,7 @@
     private TextToSpeech tts;
     /**
      * Becomes true only inside the init callback after a SUCCESS status; if init fails it stays
-     * false, and later speak() calls only overwrite pendingSpeech.
+     * false, and later speak() calls only overwrite pendingSpeech and the stored rate and pitch.
      */
     private boolean ttsReady = false;
     /**
@@ -86,6 +87,21 @@
      * and just the last text is spoken.
      */
     private String pendingSpeech;
+    /**
+     * Lowest and highest rate or pitch accepted from the page. 1.0 is the engine's normal value,
+     * and anything outside this band is clamped to it.
+     */
+    private static final float MIN_VOICE_PARAM = 0.25f;
+    private static final float MAX_VOICE_PARAM = 4.0f;
+    /**
+     * Speech rate asked for by the page. It starts at the engine's normal 1.0 and is kept between
+     * calls, so a speak() without "rate" reuses the last one.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * Speech pitch asked for by the page, kept between calls in the same way as speechRate.
+     */
+    private float speechPitch = 1.0f;
 
     // Al arrancar: mantiene activa la vista web y reparte a la página las capturas locales
     // y las acciones de las burbujas.
@@ -495,6 +511,10 @@
     @PluginMethod
     public void speak(PluginCall call) {
         String text = call.getString("text", "");
+        // Optional rate and pitch. A missing value keeps the current one; invalid values (zero,
+        // negative or not a number) are ignored, and the rest are clamped to the accepted band.
+        speechRate = voiceParam(call.getFloat("rate", speechRate), speechRate);
+        speechPitch = voiceParam(call.getFloat("pitch", speechPitch), speechPitch);
         // Engine setup is asynchronous. The text is stored first so the init callback can speak it
         // once it finishes.
         if (tts == null) {
@@ -514,6 +534,9 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build();
                 tts.setAudioAttributes(voice);
+                // The fields are read here, not when the engine was created, so a rate or pitch
+                // sent while init was running also applies to the pending text.
+                applyVoiceParams();
                 ttsReady = true;
                 if (pendingSpeech != null) {
                     // QUEUE_FLUSH drops anything still being spoken, so the newest text always
@@ -523,13 +546,31 @@
                 }
             });
         } else if (ttsReady) {
+            applyVoiceParams();
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "lomas");
         } else {
             // The engine exists but its init has not finished, so the text waits and replaces any
-            // earlier pending text.
+            // earlier pending text. The rate and pitch wait in their fields and are applied by the
+            // init callback.
             pendingSpeech = text;
         }
-        call.resolve();
+        // Reports the values actually in effect, after clamping, so the page can show them.
+        JSObject o = new JSObject();
+        o.put("rate", speechRate);
+        o.put("pitch", speechPitch);
+        call.resolve(o);
+    }
+
+    // Aplica al motor la velocidad y el tono guardados; afectan a las frases siguientes.
+    private void applyVoiceParams() {
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(speechPitch);
+    }
+
+    // Limita un valor de voz al rango aceptado; los valores no válidos conservan el anterior.
+    private static float voiceParam(Float requested, float current) {
+        if (requested == null || requested.isNaN() || requested <= 0f) return current;
+        return Math.max(MIN_VOICE_PARAM, Math.min(MAX_VOICE_PARAM, requested));
     }
 
     // ------------------------------------------------------------------ receptor
